Dialogs obtained from CommonAlertDialog.Builder are not independent of each other. If one is built but not yet shown, the next build() returns that same dialog with its settings replaced, and it stays attached to the first caller's context, which may be a finished activity. Every build() should return a separate dialog, tied to the context of its own builder and fixed to the settings at that moment, so later setter calls on the builder no longer reach it. The builder should be the only way to create the dialog. Dialogs that are built and shown straight away must behave as they do now.

The trouble starts in getInstance. It holds one CommonAlertDialog in a static field and creates a new one only when that field is null. Otherwise it returns the stored dialog and ignores the context argument. Builder.build() then calls setParams on whatever comes back, so the latest builder wins. Nothing tells the first caller that its dialog now carries another caller's title, texts and listeners.

Two builders show the effect. Builder A has activity X and the title "Update", builder B has activity Y and the title "Sign out", and both call build() before anything is shown. At present A's call creates a dialog on X and stores it. B's call finds the field filled, returns the same object and replaces its params. Showing A's dialog therefore presents "Sign out" in X's window, and a tap on confirm runs B's listener. With the new lines, A gets "Update" on X and B gets "Sign out" on Y.

The context half of the problem matters even when the two builds are far apart. If a screen builds a dialog and then decides not to show it, the static field keeps that dialog, and through it the activity. The next screen to call build() receives a dialog attached to the earlier activity. If that activity is already finished, show() most likely fails with a bad window token. Until then the field also keeps the activity from being collected.

The present code limits the damage by clearing the field at several moments. The setOnDismissListener override sets instance to null, and onCreate passes through that override when it installs the listener. Both branches of onClick clear it again after dismiss(). So the cache lasts only from build() to the first show. Within that span sharing is harmful, and after it the cache is empty, so I find no case in which it helps a caller.

I consider keeping the cache and comparing contexts, so that a stored dialog is reused only for the same activity. That repairs the stale window but still lets two builders in one activity overwrite each other. Clearing the field at the end of build() would separate the dialogs, but then the field would never hold anything useful and the lock would protect nothing. Creating the dialog directly in build() is simpler and covers both faults.

With the cache gone, params no longer has to arrive after construction. It is a lateinit field today only because setParams must be able to replace it on a dialog that already exists. I make it a constructor parameter held in a private val. The dialog then has its settings from the start, they cannot be swapped later, and the failure on an unset lateinit field can no longer happen.

That makes the primary constructor depend on BaseDialogParams, which is a private nested class, so the constructor has to be private as well. Builder is nested in the same class, so it can still call it. This closes direct construction to outside code, which is a visible change. However, a dialog created that way today never receives params and throws when it is shown, so no working use is lost. The screens and utilities I know of in the program all go through CommonAlertDialog.Builder.

Separate dialog objects are not quite enough, because a builder can be used twice. Suppose one builder sets the title "First", calls build(), sets "Second" and calls build() again. If I passed the builder's own params object to each dialog, both would show "Second", since the texts are read in onCreate rather than at build time. Copying the settings in build() gives the first dialog "First" and the second "Second".

For the copy I turn BaseDialogParams into a data class, because its generated copy() covers every property declared in the primary constructor. A handwritten copy would need another line for each setting, and a setting added later could be forgotten without any error. The defaults keep their values: empty strings, colours of 0, left gravity, not dismissible, two buttons and rounded corners. The properties stay var, because the builder's setters assign to them.

The copy is shallow, and that is what I want here. Strings, numbers and booleans are values, and the listeners should remain the same function objects that the caller supplied. The copy does change one thing: a setter called after build() but before show() no longer affects the dialog already returned. Today it does, because both sides hold the same object. Fixing the settings at build() is the usual contract of a builder, but a caller that sets something late would notice, so call sites that keep a builder in a variable still have to be checked.

The setOnDismissListener override can go entirely. Apart from calling super, its only work is clearing the static field. The call in onCreate then reaches the inherited method directly and installs the same listener as before. I leave that call where it is, so a listener set directly on the dialog before the first show is still replaced by the one from the builder. That is an existing trait and not part of this problem.

In onClick only the two assignments to instance disappear. Each branch still invokes its callback first and then calls dismiss(), so the callback continues to run before the dismiss listener. A confirm callback may itself build and show another dialog. That works as before, and the first dialog's click handling no longer touches any state that a second dialog could depend on.

For the common pattern of build() followed at once by show(), nothing changes for the user. Today the field is null when such a call begins, unless an unshown dialog is left over, and onCreate empties it again during show(). Each such call therefore already gets a fresh dialog, and two of them in a row already give two dialogs. No caller loses a protection against duplicates, because the cache never provides one once a dialog has been shown.

Tests should pin down the independence directly. Two builders with different titles and confirm callbacks, both built before either is shown, should give two distinct objects, each with its own title and its own callback. A second case should reuse one builder with "First" and "Second" and expect both titles to survive. A third should build on one activity without showing, then build on another and check that the second dialog uses the second context. The existing start test that taps tvConfirm on a shown CommonAlertDialog should keep passing unchanged.

@@ -1,11 +1,10 @@
 /*
  * Shows a styled confirm/cancel alert whose texts, colors, content alignment, cancelability,
  * button count and corners come from a Builder. Builder setters only fill a private params holder.
- * build() fetches the one cached dialog from the companion, creating it if none exists, and hands
- * it those params. onCreate applies the params when the dialog is first shown. The cached instance
- * is cleared when a button is clicked and when onCreate installs the dismiss listener, so the next
- * build() after a show creates a fresh dialog. build() must run before show(), because onCreate
- * reads params.
+ * build() creates a new dialog on every call and gives it a copy of those params, so a dialog
+ * keeps the context and the settings it was built with, whatever is built afterwards. onCreate
+ * applies the params when the dialog is first shown. The constructor is private, so a dialog
+ * without params cannot exist.
  */
 package com.gardetec.ytb.weight.dialog
 
@@ -19,21 +18,16 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.gardetec.ytb.R
 
-class CommonAlertDialog(context: Context) : AlertDialog(context), View.OnClickListener {
+class CommonAlertDialog private constructor(
+    context: Context,
+    /**
+     * This dialog's own copy of the builder's settings, taken by Builder.build(). No other dialog
+     * and no builder holds it, so it does not change after construction.
+     */
+    private val params: BaseDialogParams
+) : AlertDialog(context), View.OnClickListener {
     // AppCompatDialog marks findViewById @Nullable; the views here always exist after setContentView.
     override fun <T : View> findViewById(id: Int): T = super.findViewById<T>(id)!!
-    /**
-     * Set only through Builder.build(); showing a dialog that never got params throws when
-     * onCreate reads this lateinit field.
-     */
-    private lateinit var params: BaseDialogParams
-    /**
-     * Replaces any earlier params, so if build() is called twice before show(), the same cached
-     * dialog ends up with the second builder's settings.
-     */
-    private fun setParams(params: BaseDialogParams) {
-        this.params = params
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,34 +62,7 @@
         findViewById<TextView>(R.id.tvCancel).visibility = if(params.singleButton) View.GONE else View.VISIBLE
         // 是否圆角和背景
         findViewById<ConstraintLayout>(R.id.clDialog).setBackgroundResource(if(params.cornerRound) R.drawable.bg_corner_white_10dp else R.drawable.bg_corner_white_0dp)
-        // This goes through the override below, so it also clears the cached instance as soon as
-        // the dialog is created.
         setOnDismissListener(params.dismissListener)
-    }
-
-    companion object {
-        private var instance: CommonAlertDialog? = null
-        /**
-         * Uses a double check under a lock on the companion. If a dialog is already cached it is
-         * returned as is, and the context passed in is ignored.
-         */
-        private fun getInstance(context: Context): CommonAlertDialog{
-            if(instance == null){
-                synchronized(this){
-                    if(instance == null){
-                        instance = CommonAlertDialog(context)
-                    }
-                }
-            }
-            return instance!!
-        }
-    }
-
-    override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
-        super.setOnDismissListener(listener)
-        // Clearing here makes the next build() create a new dialog instead of handing back this
-        // one, whose onCreate will not run again to apply new params.
-        instance = null
     }
 
     override fun onClick(v: View){
@@ -105,47 +72,47 @@
                 // does.
                 params.confirmListener?.invoke()
                 dismiss()
-                instance = null
             }
             R.id.tvCancel -> {
                 params.cancelListener?.invoke()
                 dismiss()
-                instance = null
             }
         }
     }
 
-    private class BaseDialogParams{
-        var title: String = ""
-        var contentColor: Int = 0
-        var content: String = ""
-        var confirmText: String = ""
-        var cancelText: String = ""
-        var titleColor: Int = 0
-        var confirmColor: Int = 0
-        var cancelColor: Int = 0
+    /**
+     * A data class so that build() can hand out a copy. Every setting has to be declared in the
+     * constructor, because copy() does not carry over properties from the class body.
+     */
+    private data class BaseDialogParams(
+        var title: String = "",
+        var contentColor: Int = 0,
+        var content: String = "",
+        var confirmText: String = "",
+        var cancelText: String = "",
+        var titleColor: Int = 0,
+        var confirmColor: Int = 0,
+        var cancelColor: Int = 0,
         /**
          * The builder defaults are left-aligned content, not cancelable, two buttons and rounded
          * corners.
          */
-        var contentGravity = Gravity.LEFT
-        var confirmListener: (()->Unit)? = null
-        var cancelListener: (()->Unit)? = null
-        var canDismiss: Boolean = false
-        var singleButton: Boolean = false
-        var dismissListener: DialogInterface.OnDismissListener? = null
+        var contentGravity: Int = Gravity.LEFT,
+        var confirmListener: (()->Unit)? = null,
+        var cancelListener: (()->Unit)? = null,
+        var canDismiss: Boolean = false,
+        var singleButton: Boolean = false,
+        var dismissListener: DialogInterface.OnDismissListener? = null,
         var cornerRound: Boolean = true
-    }
+    )
     class Builder(var context: Context){
         private val params = BaseDialogParams()
         /**
-         * All builders share the static cached dialog, so builders used before that dialog is
-         * shown all configure the same object.
+         * Returns a new dialog on every call. It gets a copy of the current settings, so setters
+         * called afterwards only affect dialogs that are built later.
          */
         fun build(): CommonAlertDialog{
-            val dialog = getInstance(context)
-            dialog.setParams(params)
-            return dialog
+            return CommonAlertDialog(context, params.copy())
         }
         fun setTitle(title: String): Builder{
             params.title = title
